Tests that run against the fake media store can only ever see albums without art: opening any album art uri fails, whatever the test has set up. Let a test give an album its own image bytes, so that reading that album's art uri yields them. Screens that show covers could then be tested on both outcomes. Albums given no art must keep failing exactly as they do now.

Right now openFile has a single outcome. It throws a FileNotFoundException reading "no album art for " plus the parsed id, for every uri that ends in a number. That is a fair picture of songs without embedded art, but it is the only picture a test can get. Code that loads a cover can be exercised on its fallback path and never on the path where an image actually arrives. The cause is simply that the provider has nowhere to keep art: onCreate makes one table, audio, and nothing records an image for an album.

I want a static addAlbumArt that takes an album id and the bytes, and returns the uri they open under, so a test need not build that uri by hand. The bytes go into a file below external storage, the same root pathOf uses, because openFile has to hand back a ParcelFileDescriptor and a real file gives one directly. Which album has art is recorded in a small album_art table next to audio. I could just check whether the file exists, but then art written before a second install within one test would still show up in the new store. The in-memory database starts empty with each provider, so the table avoids that.

Making album_id the primary key and using replace means that giving an album art twice leaves one row, and the file holds the later bytes. In openFile I compare the whole uri with the album art uri for the parsed id, not just the number. Otherwise a request for audio item 7 would receive the cover of album 7, two ids that have nothing to do with each other. I also serve only mode "r": this store has no business accepting writes to covers, and a write request fails today anyway.

Take album 7 after a test stores three bytes for it. Under the present lines, opening its art uri in mode "r" throws "no album art for 7", and no call exists to change that. Under the new lines it returns a read-only descriptor on a file of those three bytes. Album 8, with nothing stored, finds no row and throws "no album art for 8", the same type and text as before. A uri whose last segment is not a number still fails inside parseId, since that call stays first.

UploadMusicActivityTest installs the store and adds songs with album ids 1 to 5 but no art, so it keeps getting the exception for each of them. A test for the new behaviour should read back the exact bytes for one album, check that a neighbouring id still throws, store art twice and expect the second version, and confirm that an audio item uri with the same number is refused. Whether the screen's image loader reaches openFile through the resolver in this test setup still has to be checked.

@@ -66,11 +66,30 @@
         return new File(Environment.getExternalStorageDirectory(), title + ".mp3").getPath();
     }
 
+    /** Gives an album its art (the bytes of an image file), replacing any it had; returns the uri it opens under. */
+    public static Uri addAlbumArt(long albumId, byte[] data) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "albumart/" + albumId);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        ContentValues v = new ContentValues();
+        v.put("album_id", albumId);
+        v.put("_data", file.getPath());
+        current.db.replace("album_art", null, v);
+        return albumArtUri(albumId);
+    }
+
+    private static Uri albumArtUri(long albumId) {
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, is_music INTEGER, title TEXT, title_key TEXT,"
                 + " artist TEXT, album TEXT, album_id INTEGER, _data TEXT, _display_name TEXT, _size INTEGER, duration INTEGER)");
+        db.execSQL("CREATE TABLE album_art (album_id INTEGER PRIMARY KEY, _data TEXT)");
         return true;
     }
 
@@ -80,10 +99,19 @@
         return db.query("audio", projection, selection, args, null, null, sortOrder);
     }
 
-    /** Album art: none is stored, as for songs without embedded art. */
+    /** Album art, for reading: what addAlbumArt stored; other albums have none, as for songs without embedded art. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        throw new FileNotFoundException("no album art for " + ContentUris.parseId(uri));
+        long albumId = ContentUris.parseId(uri);
+        if (uri.equals(albumArtUri(albumId)) && "r".equals(mode)) {
+            try (Cursor c = db.query("album_art", new String[]{"_data"}, "album_id = ?",
+                    new String[]{String.valueOf(albumId)}, null, null, null)) {
+                if (c.moveToFirst()) {
+                    return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+        }
+        throw new FileNotFoundException("no album art for " + albumId);
     }
 
     @Override
